A page listener only hears events sent while it is registered. If the board is locked, or the tool settings are changed, before a listener registers, that listener is never told: it may leave a locked board editable or work with outdated tool settings until the next change happens to arrive. Let a listener ask, when it registers, to be brought up to date with the current lock state and tool configuration. Registrations that do not ask must behave exactly as today. Clearing all listeners should also forget that state, so nothing carries over afterwards.

The helper is a pure relay today. setLock checks that onPageInfoListenerList is not null, walks a copy of the list and calls listener.setLock(b) on each entry; setToolConfig does the same with toolConfigChanged. Neither keeps its argument. Once the call returns, the value exists only in whatever the listeners did with it.

For a one-off event such as a close request that is the right behaviour, but lock and tool configuration are not one-off. They describe how the board stands until the next call says otherwise. A listener that registers after the call has missed a fact that is still true, and nothing in the class lets it find out. The same gap opens when the value is sent before the first registration, because the list is still null then and the call has no effect at all.

Take one sequence through the present lines: setLock(true) on a fresh helper, then addPageInfoListener(a). The first call finds a null list and drops the true. The second creates the list and adds a, which hears nothing and stays at whatever lock state it assumed for itself. With the new lines, setLock(true) leaves lastLock at true, and registering a with a replay request calls a.setLock(true) once, right after a joins the list.

So the helper has to remember the last value of each and hand it over on request. I store it at the top of setLock and setToolConfig, ahead of the null check, since a value sent while nobody listens is precisely the one a late listener needs. Storing before the loop matters too: if a listener reacts to setLock by registering another one with replay, the newcomer gets the new value through the replay. It is not in the copy being walked, so it does not get that value a second time.

The request is an extra boolean on an overload of addPageInfoListener, and the one-argument form forwards with false. Replaying to everybody would be shorter, but it would change what existing registrations receive: a screen that adds its listener during setup could suddenly get a lock callback at a moment it never had to handle. Both board view models register through the one-argument form, and they keep getting only later events until somebody decides otherwise for them.

Another way would be a pair of getters for the last values. That pushes the work onto each caller, who has to read the value, check whether there is one and then call its own listener method. It also exposes the config object to code that has no registration. Delivering through setLock and toolConfigChanged means a subclass reuses the handlers it already has, and one that overrides neither simply ignores the replay through the empty default bodies.

I limit this to lock and tool config on purpose. Strokes and images are page content and can be large, and they build on one another, so remembering only the last such call would give a misleading half page. The gesture transform is closer to the line, but it is restored along with a page, and a user can probably move the canvas afterwards without this class hearing of it. Replaying an old transform could therefore be worse than sending none.

Absence needs its own representation. With a primitive boolean, a helper that has never been told about locking would replay false, and the listener would take that as an order to unlock. lastLock is therefore a Boolean that starts as null, and the replay skips it while it is null. An explicit setLock(false) is a different case: it is stored as false and replayed as false. For the tool config, null likewise means there is nothing to replay, so a setToolConfig(null) still reaches current listeners as it does today but is not repeated to later ones.

The replay sits inside the branch that actually adds the listener, after the add. A null listener or one already registered is skipped by the existing condition and gets no replay, which suits it, because a registered listener has heard the events sent since it joined. Adding first also means that if the listener triggers another setLock from inside its callback, it is already on the list and receives that call. Lock is delivered before tool config, and I state that order so that a subclass can rely on it.

clearListenerList now has a second duty. It already sets the list to null, and TeaBoardViewModel calls it, probably when the board goes away. If the remembered values survived, a listener added afterwards with a replay request could be locked by a board that is gone, and the helper would hold on to a config object for no reason. Both fields go back to null there. Removing a single listener does not touch them, as the state belongs to the board rather than to any one listener.

Two comments stop being true and have to follow. The header and the text on clearListenerList both say that a dispatch does nothing while the list is null; from now on it still reaches no one, but lock and tool config are kept. I also note at the field that the config is held by reference. If the sender later mutates that same object, the replay shows the mutated content, which I accept, since copying would need knowledge of the bean that this class does not have.

A test should pin the opt-in first: after setLock(true) and setToolConfig(c), a plain registration receives neither call, while one with replay receives setLock(true) and then toolConfigChanged(c), each once. Then come the edges: replay on a fresh helper calls nothing, setLock(true) followed by setLock(false) replays only false, a second registration of the same listener replays nothing, and registering after clearListenerList replays nothing until a new value has been sent. Threading stays as it is; the list has no locking, and I add none for the two fields.

@@ -2,8 +2,10 @@
  * Sends page restore and control events to every registered OnPageInfoListener. These cover
  * strokes, gesture transform, images, lock state, save, close, data refresh and tool config. The
  * list is created on the first add, and each dispatch iterates over a snapshot in registration
- * order. Every dispatch does nothing while the list is null, that is before the first add and
- * after clearListenerList.
+ * order. Every dispatch reaches no one while the list is null, that is before the first add and
+ * after clearListenerList. The last lock state and tool config are remembered even then, so a
+ * listener that registers late can ask to have them replayed. Strokes, images, the gesture
+ * transform and the one-off events are never replayed.
  */
 package com.xh.blackboard.tea;
 
@@ -22,6 +24,18 @@
      */
     private List<OnPageInfoListener> onPageInfoListenerList;
 
+    /**
+     * Argument of the last setLock call. Null, rather than false, while no lock state has been
+     * sent, so that a replay never unlocks a page on its own account.
+     */
+    private Boolean lastLock;
+
+    /**
+     * Argument of the last setToolConfig call, or null when there is nothing to replay. Held by
+     * reference, so later changes to the same object show up in a replay.
+     */
+    private HandWritingToolMoreConfig lastToolConfig;
+
     public void restoreRealTimeStrokes(List<Ma> data) {
         if(onPageInfoListenerList != null) {
             // Iterating over a copy lets a listener add or remove listeners during the callback
@@ -66,6 +80,8 @@
     }
 
     public void setLock(boolean b) {
+        // Remembered before the null check, so a state sent while nobody listens is kept too.
+        lastLock = b;
         if(onPageInfoListenerList != null) {
             for (OnPageInfoListener listener : new ArrayList<>(onPageInfoListenerList)) {
                 listener.setLock(b);
@@ -105,6 +121,7 @@
      * Dispatches to toolConfigChanged, which is named differently from this method.
      */
     public void setToolConfig(HandWritingToolMoreConfig toolMoreConfig) {
+        lastToolConfig = toolMoreConfig;
         if(onPageInfoListenerList != null) {
             for (OnPageInfoListener listener : new ArrayList<>(onPageInfoListenerList)) {
                 listener.toolConfigChanged(toolMoreConfig);
@@ -112,7 +129,20 @@
         }
     }
 
+    /**
+     * Registers a listener for later events only; nothing sent before this call is replayed.
+     */
     public void addPageInfoListener(OnPageInfoListener onPageInfoListener) {
+        addPageInfoListener(onPageInfoListener, false);
+    }
+
+    /**
+     * Registers a listener and, if replayState is true, brings it up to date before returning:
+     * it receives the last lock state and then the last tool config, each only if one has been
+     * sent since creation or the last clearListenerList. A listener that is skipped because it
+     * is null or already registered gets no replay.
+     */
+    public void addPageInfoListener(OnPageInfoListener onPageInfoListener, boolean replayState) {
         if (onPageInfoListenerList == null) {
             onPageInfoListenerList = new ArrayList<>();
         }
@@ -120,6 +150,23 @@
         // gets the same event twice from one dispatch.
         if (onPageInfoListener != null && !onPageInfoListenerList.contains(onPageInfoListener)) {
             onPageInfoListenerList.add(onPageInfoListener);
+            // Replayed after the add, so the listener also gets any event that its own callbacks
+            // trigger.
+            if (replayState) {
+                replayStateTo(onPageInfoListener);
+            }
+        }
+    }
+
+    /**
+     * Calls only the given listener; the others received these values when they were sent.
+     */
+    private void replayStateTo(OnPageInfoListener listener) {
+        if (lastLock != null) {
+            listener.setLock(lastLock);
+        }
+        if (lastToolConfig != null) {
+            listener.toolConfigChanged(lastToolConfig);
         }
     }
 
@@ -130,11 +177,14 @@
     }
 
     /**
-     * Sets the list to null rather than emptying it; every dispatch then does nothing until the
-     * next add.
+     * Sets the list to null rather than emptying it; every dispatch then reaches no one until the
+     * next add. The remembered lock state and tool config are forgotten as well, so a listener
+     * added afterwards is not given state from before the clear.
      */
     public void clearListenerList() {
         onPageInfoListenerList = null;
+        lastLock = null;
+        lastToolConfig = null;
     }
 
     public void restoreAddImage(List<ImageInfoBean> imageInfoBeans) {
